The region picker's list is told which province and city to highlight when it is built, and that choice can never change afterwards. Let the owner of the list move the highlight to another province and city on the existing list, so it can follow the user's choice.

Both selectProvince and selectCity are private final strings, so whatever the constructor receives is fixed for the adapter's lifetime. The nodes are not: updateTreeNode swaps treeNodes and calls notifyDataSetChanged. So the data can change on a live list while the highlight cannot. CityChgPopWindow builds the adapter with select_province and select_city and reads a child by position. If it stays open after a choice, or is shown again, the only way to move the highlight is to build another adapter and fill it again, which probably also loses the expanded groups.

I drop final from the two fields and add one public method that takes both values, stores them and notifies. It sits beside updateTreeNode and works the same way. Two separate setters would redraw twice and allow a moment where the new province is paired with the old city. Overloading updateTreeNode with the selection would force a caller to hand the nodes over again although they have not changed. The constructor keeps its signature, so the existing caller compiles and sees the same initial highlight.

Take an adapter built with "Zhejiang" and "Hangzhou". Today updateTreeNode(nodes) redraws, but the selection is still "Zhejiang" and "Hangzhou", whatever the user picked. With the new method, passing "Jiangsu" and "Nanjing" stores those two and redraws without touching treeNodes. Passing "Jiangsu" and null leaves the province highlighted and no city, which suits a caller that knows only the province.

One trap deserves a comment: the city is matched through getCity, while its row shows another value, so a caller that passes the displayed name could end up with no city highlighted. I document that on the field and the method. A test should bind a group row and a child row before and after moving the selection, check that the old rows lose the highlight colour and the new ones gain it, that null clears it, and that getTreeNode still returns the same list.

@@ -49,8 +49,14 @@
      * Row height in dp, converted to pixels when a row is created.
      */
     private final int itemHeight;
-    private final String selectProvince;
-    private final String selectCity;
+    /**
+     * Matched against the getName of a province; null highlights no province.
+     */
+    private String selectProvince;
+    /**
+     * Matched against the getCity of a city, not the name its row shows; null highlights no city.
+     */
+    private String selectCity;
     /**
      * Replaced as a whole by updateTreeNode; passing null there makes the count methods throw.
      */
@@ -69,6 +75,16 @@
 
     public void updateTreeNode(List<TreeNode> nodes) {
         treeNodes = nodes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to another province and city and redraws; the nodes stay as they are.
+     * Pass the getName of the province and the getCity of the city, or null to highlight none.
+     */
+    public void updateSelection(String province, String city) {
+        selectProvince = province;
+        selectCity = city;
         notifyDataSetChanged();
     }
 
